The show grid always lists every item the request holds for its category. A listener who knows part of a show's name can only scroll for it, and a screen has no way to ask the grid for less.

Let a screen narrow the grid to shows whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the full grid back. The choice should survive handing the grid a new request, and the cells must always agree with the count. Screens that never ask for this should see exactly what they see today.

The adapter has one source of truth, the list that request.getItems(catType) returns. getCount reports the size of that list, and getView reads the same list again and takes the item at the position it is given. Nothing sits between the request and the cells, so whatever the request holds for the category is what the grid shows, in full and in that order.

That is fine for a short category and awkward for a long one. Someone looking for one show by name has to scroll past all the others, and a screen that wanted to offer a search field would have nothing to pass the text to. The only lever it has is setRequest, which swaps the whole source. The narrowing therefore belongs in the adapter, where positions are turned into items.

Filtering by removing items from the request's list would be the wrong way round. The list belongs to the request, and other code probably reads it too, so clearing a search would then mean loading again. I want the filter to be purely a matter of what this grid displays, which means the request's list must never be modified.

The main risk in any filtered adapter is that the count and the binding disagree. If getCount applied the filter and getView did not, the grid would have the right number of cells with the wrong shows in them. So I put the narrowing in a single private method, getVisibleItems, and have both getCount and getView go through it. Neither of them talks to the request directly any more, and a position means the same thing in both as long as the underlying list is unchanged.

Take a category holding "Jazz Hour", "Morning News" and "Late Jazz", in that order. Today getCount gives 3 and position 1 binds "Morning News", whatever the listener is after. With the text "jazz " set, the stored filter is "jazz", getCount gives 2, position 0 binds "Jazz Hour" and position 1 binds "Late Jazz". With the text "opera" the count is 0 and the grid is empty, which is the honest answer.

When no filter is set, getVisibleItems hands back the very list the request returned, without copying it. A null request or a null list still leads to a count of 0 and to no binding, just as the nested checks do at present. The fragment that builds this adapter with an image loader, a request and a type, and later calls setRequest, needs no change and gets the same cells as before.

I did consider keeping the filtered list in a field and rebuilding it whenever the grid is refreshed. It would save work on each bind, but the header comment promises that items are read on every count and every bind so that the grid reflects the current list, and a stored copy would break that promise while a filter is on. Building the matches on demand keeps it true. The price is one pass over the names per count and per bind, only while a filter is set, which I expect to be acceptable for lists of a browsable size. If a category turns out to hold thousands of shows, that choice deserves another look.

The existing size check in getView stays, and it matters slightly more now. It protects against the list shrinking between the count and the bind, and a filtered list can shrink for the same reason: the request's list may have changed in the meantime. In that case the cell is simply not bound, as happens today.

For the comparison I lower-case both the text and the name. I use Locale.ENGLISH rather than the device default, because under a Turkish default an upper-case I does not become an ordinary i, and "Indie" would stop matching "indie". Names in Chinese are unaffected by lower-casing and match by plain containment. An item without a name cannot contain any text, so it drops out while a filter is set and comes back when the filter is cleared; without a filter it is still counted and bound as before.

I represent "no filter" as null, and null, empty and whitespace-only text all lead there. That leaves one state to test for. Trimming also helps with typing, since a trailing space on the way to a second word should not hide everything that matched a moment ago.

Setting a filter has to refresh the grid, in the same way as setRequest does with notifyDataSetChanged. I do it only when the stored filter really changes. Every bind first calls displayImage with an empty address and then loads the picture, so a needless refresh may well show as flicker, and a search field tends to report the same effective text more than once. Going from "jazz" to "jazz " therefore triggers nothing.

A new request keeps the filter. A screen that swaps the request while its search field still shows some text would otherwise display everything under a field that says otherwise, so clearing should be an explicit act by the screen. I state this in the comment on setRequest, since it is the one thing about that method a caller could reasonably wonder about. The comment at the top also needs a sentence, because the grid is no longer always the whole current list.

A test should pin down the agreement between count and binding: with the three shows above and "JAZZ" set, the count is 2 and position 1 binds "Late Jazz". It should also check that null and blank text restore a count of 3, that a nameless item is hidden only while a filter is set, that the filter outlives setRequest, and that the request's own list still has its three items afterwards. An observer registered on the adapter can confirm that repeating the same text causes no second refresh.

@@ -3,6 +3,8 @@
  * count. The adapter also acts as the request's result delegate and refreshes the grid when a load
  * succeeds; setRequest refreshes it at once. Items are read from request.getItems(catType) on
  * every count and every bind, so the grid reflects the request's current list for that type.
+ * A name filter, when one is set, narrows the grid to the items whose name contains its text;
+ * the request's own list is never changed by it.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -23,9 +25,10 @@
 import cn.zenrevik.ui.common.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 专栏分类陈列适配器
+ * 专栏分类陈列适配器，可按名称筛选
  */
 public class ShowGridViewAdapter extends BaseAdapter  implements BaseRequest.ResultDelegate{
 
@@ -36,6 +39,8 @@
 	private int width;
 	private int height;
 	private DisplayOptions mvOptions;
+	// Trimmed, lower-case text that a shown item's name must contain; null shows every item.
+	private String nameFilter;
 
 	public ShowGridViewAdapter(ImageLoader imgLoader,ShowCatRequest req,ShowCatRequest.CatType type) {
 		this.imageLoader = imgLoader;
@@ -54,13 +59,44 @@
 	
 	@Override
 	public int getCount() {
-		if (request != null) {
-			ArrayList<ShowItem> items = request.getItems(catType);
-			if (items != null) {
-				return items.size();
+		ArrayList<ShowItem> items = getVisibleItems();
+		if (items != null) {
+			return items.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * The items the grid shows now, in the request's order. Counting and binding both go through
+	 * here, so that a position means the same item to both. May be null if there is no request or
+	 * the request has no list for this type.
+	 */
+	private ArrayList<ShowItem> getVisibleItems() {
+		if (request == null) {
+			return null;
+		}
+		ArrayList<ShowItem> items = request.getItems(catType);
+		if (items == null || nameFilter == null) {
+			return items;
+		}
+		// A separate list, because the request's own list must stay complete.
+		ArrayList<ShowItem> matches = new ArrayList<ShowItem>();
+		for (ShowItem item : items) {
+			if (matchesNameFilter(item)) {
+				matches.add(item);
 			}
 		}
-		return 0;
+		return matches;
+	}
+
+	/**
+	 * Only called while a filter is set; an item without a name never matches.
+	 */
+	private boolean matchesNameFilter(ShowItem item) {
+		if (item.name == null) {
+			return false;
+		}
+		return item.name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	/**
@@ -92,17 +128,15 @@
 		}
 		
 		  imageLoader.displayImage("", holder.imgView);
-          if (request != null) {
-            ArrayList<ShowItem> items = request.getItems(catType);
-            // The size check guards against the list shrinking between getCount and this bind.
-            if (items != null && items.size() > position) {
-                ShowItem item = items.get(position);
-                holder.item = item;
-                imageLoader.displayImage(item.picurl,
-                        holder.imgView, mvOptions);
-                holder.name.setText(item.name);
-                holder.count.setText(""+item.count);
-            }
+        ArrayList<ShowItem> items = getVisibleItems();
+        // The size check guards against the list shrinking between getCount and this bind.
+        if (items != null && items.size() > position) {
+            ShowItem item = items.get(position);
+            holder.item = item;
+            imageLoader.displayImage(item.picurl,
+                    holder.imgView, mvOptions);
+            holder.name.setText(item.name);
+            holder.count.setText(""+item.count);
         }
 		return convertView;
 	}
@@ -123,11 +157,29 @@
 	}
 
 	/**
-	 * Unlike a load result, a new request refreshes the grid straight away.
+	 * Unlike a load result, a new request refreshes the grid straight away. A name filter that
+	 * is set stays in force for the new request's items.
 	 */
 	public void setRequest(ShowCatRequest mRequest) {
 		this.request = mRequest;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again. The grid is refreshed only if the filter really
+	 * changes, so repeating the same text does not rebind the cells.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		boolean same = filter == null ? nameFilter == null : filter.equals(nameFilter);
+		if (!same) {
+			nameFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
 }
